Shift-clicking an item in the player's inventory while the compactor station screen is open only ever tries the station's input slots. Items the station rejects, such as tools or blocks it cannot compact, just stay where they are. In vanilla menus those items move between the main inventory and the hotbar. Shift-click should behave that way here too. Items the inputs do accept should still only go into the inputs.

Today quickMoveStack sends every stack from index PLAYER_INVENTORY_START onward to moveItemStackTo over the input range INPUT_START to TARGET_START. If that call moves nothing, the method returns ItemStack.EMPTY. Because CompactorInputSlot defers mayPlace to the container's canPlaceItem, moveItemStackTo fails for any item the station does not take. That failure is the only outcome, so shift-click does nothing for most of a player's inventory. The cause is that the branch has one destination and no fallback.

The player region is built by addStandardInventorySlots. That adds the 27 main-inventory slots first and then the 9 hotbar slots. Starting at 25, the main inventory spans 25 to 51 and the hotbar 52 to 60, the last index being this.slots.size() minus one. I'll add a hotbar boundary constant of 52 next to PLAYER_INVENTORY_START and update the layout javadoc so the documented ranges stay true. The end of the hotbar remains this.slots.size(), as the other branches already use.

One option is to try the inputs and fall back to main/hotbar whenever that move fails. I don't want that. A compactable item would then jump to the hotbar just because the inputs are full, and players would lose track of it. Instead I follow the furnace pattern. First I ask whether any input slot's mayPlace accepts the stack. If one does, the stack goes to the inputs only, and a full input area still returns EMPTY as it does now. If none does, the stack moves main to hotbar or hotbar to main. Checking through this.slots.get(i).mayPlace keeps the decision on the same filter that moveItemStackTo applies. That filter is probably a pure item-type check in the block entity's canPlaceItem, which still has to be checked. If it also looked at slot contents, a full input row could misclassify an item.

Two examples. A stick in main slot 30 that the station rejects: now the method returns EMPTY and the stick stays put. Afterwards it goes into the first free or matching hotbar slot between 52 and 60 and returns the original copy. The same stick in hotbar slot 55 goes to 25 to 51. A compactable item in slot 30 with all nine inputs full returns EMPTY before and after. The reverse flag stays false for the main/hotbar moves, as in vanilla. The existing output and input branches, and the setByPlayer/setChanged tail, are left alone.

A test should open the menu with a station and put a rejected item in a main slot. After quickMoveStack it should sit in the hotbar, and a hotbar one should land in the main inventory. An accepted item should end up in the input slots and never in the hotbar, including when the inputs are full. The comment above the branches still says player items go only to input slots, so I'll rewrite it to describe the new routing.

@@ -28,9 +28,9 @@
 
 public class CompactorStationMenu extends AbstractContainerMenu {
     /**
-     * Slot index layout: 0-8 input, 9-13 targets, 14-18 preview, 19-24 output, and 25 onward the
-     * player inventory. These constants must stay in step with the order the constructor adds
-     * slots.
+     * Slot index layout: 0-8 input, 9-13 targets, 14-18 preview, 19-24 output, 25-51 the main
+     * player inventory and 52-60 the player hotbar. These constants must stay in step with the
+     * order the constructor adds slots.
      */
     public static final int TOGGLE_ENABLED_BUTTON_ID = 0;
     public static final int INPUT_START = 0;
@@ -38,6 +38,7 @@
     private static final int PREVIEW_START = 14;
     public static final int OUTPUT_START = 19;
     private static final int PLAYER_INVENTORY_START = 25;
+    private static final int PLAYER_HOTBAR_START = 52;
 
     private final Container inputInventory;
     private final Container targetInventory;
@@ -171,16 +172,35 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Output items go to the player inventory, filled from its end because the reverse flag is
-        // true. Player inventory items go only to input slots 0-8. The final branch, reached only
-        // from input slots, sends items back to the player inventory.
+        // true. Player inventory items that an input slot accepts go only to input slots 0-8;
+        // anything else moves between the main inventory and the hotbar. The final branch, reached
+        // only from input slots, sends items back to the player inventory.
         if (slotIndex >= OUTPUT_START && slotIndex < PLAYER_INVENTORY_START) {
             if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (slotIndex >= PLAYER_INVENTORY_START) {
             // moveItemStackTo consults each slot's mayPlace, so CompactorInputSlot's container
-            // check also filters shift-moves.
-            if (!this.moveItemStackTo(stack, INPUT_START, TARGET_START, false)) {
+            // check also filters shift-moves. The same check decides whether the item belongs in
+            // the inputs at all, so accepted items never fall through to the hotbar when the
+            // inputs are full.
+            boolean acceptedByInput = false;
+            for (int inputSlot = INPUT_START; inputSlot < TARGET_START; inputSlot++) {
+                if (this.slots.get(inputSlot).mayPlace(stack)) {
+                    acceptedByInput = true;
+                    break;
+                }
+            }
+
+            if (acceptedByInput) {
+                if (!this.moveItemStackTo(stack, INPUT_START, TARGET_START, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (slotIndex < PLAYER_HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, PLAYER_HOTBAR_START, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, this.slots.size(), true)) {
